Custom events are queued holding the caller's own parameter object, so any change the caller makes after tracking silently alters what gets sent. Callers that reuse or mutate parameter objects need a way to make each custom event keep the values it had when tracked.

Today `trackEvent` hands `eventParams` straight to `sendHTTPEvent`. The queued `TKHTTPPackage` therefore keeps a live reference. A caller who reuses one `JsonObject` across calls can change queued events after the fact. Take a caller who tracks "tap" with {"count":1}, then sets "count" to 2 on the same object. The first package probably still holds the live object and sends {"count":2}. The standard events do not have this problem, because `trackStandardLevelAchieved` and `trackStandardPurchase` already call `param.deepCopy()` before adding their own keys.

I don't want to simply deep-copy in `trackEvent` every time. The existing behaviour is documented in the comment. Some callers may build large parameter objects once and depend on the cheap pass-through. So I add an opt-in option. A `snapshotCustomEventParams` field defaults to false, and a public setter and getter sit in the Getter/Setter region. Only callers who need isolation pay for the copy, and providers built today, such as the default subclass, behave exactly as before. Putting the copy in `trackEvent`, and not in `sendHTTPEvent`, avoids copying the standard events twice, since they already pass a fresh copy.

Unlike the standard events, `trackEvent` never dereferences its parameters today, so a null `eventParams` passes through untouched. The snapshot path must keep that, so it copies only when the object is non-null and otherwise forwards null as before. The comment above the call is now only half true, so I reword it to say the reference is kept unless snapshotting is on.

With the option off, the example above still queues the live object and sends {"count":2}, just as now. With `setSnapshotCustomEventParams(true)`, the first package holds its own copy and keeps {"count":1}, while the caller's object reads 2. A test should pin down three things. The queued parameters are a different instance from the caller's when the option is on, and the same instance when it is off. A null `eventParams` is queued as null in both modes. The getter reports false on a fresh provider.

@@ -20,6 +20,9 @@
 public abstract class TKProviderHTTP extends TKProvider {
 
     private String url;
+
+    // When true, custom event parameters are deep-copied before being queued.
+    private boolean snapshotCustomEventParams = false;
 
     ///////////////////////////////////////////////////////////////////////////
     ///////////////////////////////  Override  //////////////////////////////////
@@ -81,9 +84,13 @@
     //region ---------------------< Custom Event >---------------------------
     @Override
     public boolean trackEvent(TKEventRecorderModel recorderModel, String eventName, JsonObject eventParams) {
-        // Passed without a copy; the package keeps this reference, so later changes by the caller
-        // alter the queued live object.
-        sendHTTPEvent(eventName, eventParams);
+        // Passed without a copy unless snapshotting is enabled; otherwise the package keeps this
+        // reference, so later changes by the caller alter the queued live object.
+        JsonObject params = eventParams;
+        if (snapshotCustomEventParams && eventParams != null) {
+            params = eventParams.deepCopy();
+        }
+        sendHTTPEvent(eventName, params);
         return true;
     }
     //endregion
@@ -109,6 +116,14 @@
     ///////////////////////////////////////////////////////////////////////////
     ///////////////////////////////  Getter/Setter  //////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
+    public void setSnapshotCustomEventParams(boolean snapshot) {
+        this.snapshotCustomEventParams = snapshot;
+    }
+
+    public boolean isSnapshotCustomEventParams() {
+        return snapshotCustomEventParams;
+    }
+
     public String getUrl(){
         // Chosen on every call, so the result follows the current production flag.
         if (isProduction()) {
